A cart line carries the server's discount-settings code (0 to 3), but the only thing the code is used for today is choosing a label string. Nothing answers the real question: may this customer take part in promotions on this line? Callers would have to repeat the magic numbers 1, 2 and 3 and work out the member and VIP rules themselves, and they could easily disagree with the label. Cart lines should be able to say who may join promotions and why a given customer is shut out. The existing labels must stay exactly as they are.

The class stores `apiDiscountSettings` as a bare int copied from the server. Its only consumer is `getmDiscountSettingsStr`, which switches on the literals 1, 2 and 3. The three labels it returns mean "members only", "VIP members only" and "never takes part in promotions". Every other code gives an empty string. So the meaning of the code lives in those three labels and in nothing a program can act on. A caller that wants to decide whether to apply or offer a promotion for a given customer has to switch on the same literals again. That is the gap I want to close.

My plan is to give the code a named, typed form inside the class and derive both the label and the eligibility decision from it. I will add a nested `PromotionAccess` enum with the values OPEN, MEMBERS_ONLY, VIP_ONLY and EXCLUDED, carrying the codes 0, 1, 2 and 3. A static `fromCode` lookup converts a server code into one of these values. `getPromotionAccess` on the item reads `getApiDiscountSettings()` and passes it through that lookup. I go through the getter rather than the field on purpose. The current switch also calls `getApiDiscountSettings()`, so any subclass that overrides the getter keeps its effect.

The main question is what to do with codes outside 0 to 3. Today `getmDiscountSettingsStr` shows no restriction text for them, so to the user such a line looks unrestricted. If the eligibility check treated an unknown code as restricted, the UI would show no reason while the logic refused the promotion. That inconsistency would be worse than the permissive choice. So `fromCode` returns OPEN for any code without a match. The label and the decision then always agree.

I also considered plain int constants such as a members-only code constant. An enum is better here because two switches need to stay in step: the label switch and the eligibility switch. Switching on an enum keeps the cases named, and the fallback for unknown codes lives in one place, `fromCode`, instead of in two `default` branches. I also considered validating in `setApiDiscountSettings` and rejecting unknown codes. I reject that. The setter receives whatever the server sends, and throwing there would break parsing of responses that work today. The setter stays a raw store.

The eligibility method is `canJoinPromotion(boolean isMember, boolean isVip)`. OPEN allows everyone and EXCLUDED allows no one. VIP_ONLY requires `isVip`. MEMBERS_ONLY accepts `isMember || isVip`, because a VIP member is probably a member of a higher tier, and a VIP-only flag on its own should not lock that customer out of a members-only line. Callers that already set both flags for a VIP get the same answer either way. I take the membership state as parameters instead of looking it up, because the order item has no notion of the current user. The caller knows, and this keeps the model free of session state.

Next to it I add `getPromotionBlockedReason`. It returns the existing label when `canJoinPromotion` says no, and an empty string otherwise. The label is already written for display, so this gives a screen exactly one string to show a customer who cannot join. It reuses `getmDiscountSettingsStr`, so the text never drifts. I also add `isPromotionRestricted`, which is true whenever the access is anything but OPEN. That is the cheap question a list cell asks before deciding whether to show a tag at all.

`getmDiscountSettingsStr` keeps its name, return type and texts. Its switch moves from the literals to `getPromotionAccess()` with the cases MEMBERS_ONLY, VIP_ONLY and EXCLUDED, plus an explicit default for OPEN. Its comment has to change. It still describes the codes accurately, but it now needs to say that OPEN also covers unknown codes. The cart adaptor reads the similarly named method on `Entree`, not this one, so nothing there is affected. Any caller of the item's own method gets byte-for-byte the same strings as before.

Here is a worked example. With `apiDiscountSettings` set to 2, the current code gives the VIP-only label and nothing else. With the new lines, `getPromotionAccess()` is VIP_ONLY and `getmDiscountSettingsStr()` returns the same label. `canJoinPromotion(true, false)` is false, and `getPromotionBlockedReason(true, false)` returns that VIP-only label. `canJoinPromotion(false, true)` is true, and its blocked reason is the empty string.

A second example uses an unknown code. With `apiDiscountSettings` set to 5, the current switch falls through and returns an empty string. With the new lines, `fromCode(5)` finds no match and gives OPEN, so the label is still an empty string. `isPromotionRestricted()` is false, and `canJoinPromotion(false, false)` is true. Code 0 behaves the same way, except that it maps to OPEN through a real match rather than through the fallback.

Serialization needs a check because the class is `Serializable` and carries a fixed `serialVersionUID`. The change adds no instance fields. The enum is a nested type and nothing stores it; the item still keeps only the int. Saved carts therefore deserialize exactly as before, and the UID stays. A nested enum is implicitly static, so it does not pick up the outer-instance reference that the inner `NumNote` class carries. Gson output from `getNoteJson` is untouched.

`clone` is shallow and copies the int field, so a cloned line keeps its promotion access without extra work. Both concrete subclasses supply price and description calculations. Neither probably touches the discount settings, so neither should need changes. That is still worth a glance when the work is done.

The class-level comment and a comment on `apiDiscountSettings` should state what the code means and how unknown values are treated. The header currently describes the item's responsibilities without mentioning promotion eligibility. Once eligibility becomes part of the item's job, the header would be incomplete without it.

Tests should pin the mapping for each of 0, 1, 2 and 3, and for an out-of-range value such as 5 or -1, which must both give OPEN. They should check the full truth table of `canJoinPromotion` for each access level across the four combinations of the two flags. In particular, MEMBERS_ONLY must accept a VIP-only flag, and EXCLUDED must refuse even a VIP. They should also check that `getmDiscountSettingsStr` returns the same three labels and the empty string as before for every code. Finally, `getPromotionBlockedReason` should be an empty string exactly when `canJoinPromotion` is true.

One edge case I am leaving alone on purpose is how eligibility interacts with prices. `isUserGroupPrice` and `getPriceString` compare the origin subtotal with the subtotal and say nothing about membership. Gating them on the new check would change what price labels show today. Using the new methods in pricing decisions is left to the callers that hold the customer's membership state.

@@ -4,7 +4,10 @@
  * point-gain exclusion. Subclasses supply the price and description calculations, and the shared
  * methods build on them: getPriceString and isUserGroupPrice compare getOriginSubtotal with
  * getSubtotal, and the point totals scale per-unit values by the note's quantity. The note must be
- * set, by initNote or setmNote, before any quantity or memo method runs.
+ * set, by initNote or setmNote, before any quantity or memo method runs. The server's discount
+ * settings code decides who may take part in promotions on the line: getPromotionAccess maps it
+ * to a PromotionAccess value, canJoinPromotion checks a customer's membership against it, and
+ * getPromotionBlockedReason gives the label to show when the customer is shut out.
  */
 package com.norvinix.iorder.model.cart.order.product;
 
@@ -47,6 +50,11 @@
     protected double apiTotalPointDiscount;
     protected double apiPointGain;
     protected double apiTotalPointGain;
+    /**
+     * Promotion participation code from the server: 0 for everyone, 1 for members only, 2 for VIP
+     * members only and 3 for never taking part. It is stored as received; getPromotionAccess
+     * treats any other code like 0.
+     */
     protected int apiDiscountSettings;
     protected String apply_coupon;
     private boolean mUpgrade = false;
@@ -295,24 +303,65 @@
         this.apiDiscountSettings = apiDiscountSettings;
     }
 
+    /**
+     * Maps the discount settings code to a PromotionAccess; codes outside 0 to 3 give OPEN,
+     * matching getmDiscountSettingsStr, which shows no restriction text for them.
+     */
+    public PromotionAccess getPromotionAccess() {
+        return PromotionAccess.fromCode(getApiDiscountSettings());
+    }
+
+    public boolean isPromotionRestricted() {
+        return getPromotionAccess() != PromotionAccess.OPEN;
+    }
+
 
     public String getmDiscountSettingsStr(){
         String rt= "";
         // Codes 1, 2 and 3 mean members only, VIP members only, and never taking part in
-        // promotions; any other code gives an empty string.
-        switch(getApiDiscountSettings()){
-            case 1:
+        // promotions; OPEN, which covers 0 and every unknown code, gives an empty string.
+        switch(getPromotionAccess()){
+            case MEMBERS_ONLY:
                 rt="僅會員可參與優惠活動";
                 break;
-            case 2:
+            case VIP_ONLY:
                 rt="僅VIP會員可參與優惠活動";
                 break;
-            case 3:
+            case EXCLUDED:
                 rt="一律不參與優惠活動";
                 break;
-
+            default:
+                break;
         }
         return rt;
+    }
+
+    /**
+     * Whether a customer with the given membership may take part in promotions on this line. A
+     * VIP member counts as a member, so isVip alone is enough for a members-only line.
+     */
+    public boolean canJoinPromotion(boolean isMember, boolean isVip) {
+        switch (getPromotionAccess()) {
+            case MEMBERS_ONLY:
+                return isMember || isVip;
+            case VIP_ONLY:
+                return isVip;
+            case EXCLUDED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The label from getmDiscountSettingsStr when canJoinPromotion refuses the customer, or an
+     * empty string when the customer may take part.
+     */
+    public String getPromotionBlockedReason(boolean isMember, boolean isVip) {
+        if (canJoinPromotion(isMember, isVip)) {
+            return "";
+        }
+        return getmDiscountSettingsStr();
     }
 
 
@@ -331,6 +380,39 @@
     }
 
     /**
+     * Who may take part in promotions on a line, as decided by the server's discount settings
+     * code.
+     */
+    public enum PromotionAccess {
+        OPEN(0),
+        MEMBERS_ONLY(1),
+        VIP_ONLY(2),
+        EXCLUDED(3);
+
+        private final int code;
+
+        PromotionAccess(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the access level for a server code; any code without a match gives OPEN.
+         */
+        public static PromotionAccess fromCode(int code) {
+            for (PromotionAccess access : values()) {
+                if (access.code == code) {
+                    return access;
+                }
+            }
+            return OPEN;
+        }
+    }
+
+    /**
      * Holder serialized by getNoteJson; its defaults are quantity 1 and an empty memo.
      */
     public class NumNote implements Cloneable, Serializable {
